The tab test only checks each creative tab's icon, its size and its last entry. An item listed twice, whether twice in one tab or once in each tab, goes unnoticed as long as the count still comes out right. So does an empty stack or a stack of several items in a tab. The test should also fail when any item is listed more than once across the two tabs, and when any tab entry does not hold exactly one item. Each such failure should say which tab and position are involved.

Today `eachTabHasItsIconAndItsEntriesInFillOrder` calls `assertTab` for `Register.MAIN_SKIZZIK_TAB` and `Register.LIVING_CANDY_TAB`. `assertTab` fills the tab through `GameHost.fill` and asserts four things: the reported icon's path, the first entry's path, the number of entries, and the last entry's path. Nothing between the first and the last entry is examined. The comment above the calls explains the 33 and the 42 as sums of block items and items. That makes the count a stand-in for "every item is there once", but a count cannot tell a missing item from a duplicated one.

Take the candy tab. Suppose the cane is put into the list once as the icon and once more in its usual place, and some candy item drops out. `entries.size()` is still 42, entry 0 is still `candy_cane` and the last is still `candianite_boots`, so all four assertions pass. The same holds when a block item lands in both tabs, for example through two fill hooks that both pick it up. Each tab's own checks see nothing wrong. Only a check across both tabs can notice. Likewise, an entry that is `ItemStack.EMPTY` or a stack of several items still counts as an entry and would pass.

I want two additions. The first goes in `assertTab` itself, because it concerns a single tab. Every entry must be non-empty and must have a count of exactly 1, since a tab shows single items. `ItemStack.isEmpty()` and `getCount()` come from the same Minecraft API the file already uses for `getItem()`, so no new dependency is needed. The loop runs over `size` after `assertEquals(size, entries.size())` has passed, so the index can never outrun the list. Each failure message names the entry index and the tab's icon, which is the one string that already identifies a tab in this helper.

The second addition is uniqueness, and it needs both tabs at once. Folding it into `assertTab` would mean passing some shared state through a helper that is clearly per-tab. Instead I make it a separate test, `noItemIsListedTwiceInOneTabOrInBothTabs`. It walks both tabs in order and records, for each item's registry key, where it was first seen. The map from `ResourceLocation` to a place string does double duty. `put` returns the earlier place when the key is already there, so one `assertNull` both detects the repeat and reports both positions. For the doubled cane above, the message would read along the lines of "… is listed as candy tab entry 17 and already as candy tab entry 0". Because `put` has already overwritten the old value, the message uses the returned earlier place, not a second lookup. The assertion fails right there, so the overwritten value never matters.

The tabs and their labels sit in two parallel arrays, mirroring the `holders`/`registries` pair in the first test. They carry the same warning comment that the arrays must list their entries in the same order. I label the tabs "main" and "candy" rather than asking `ItemGroup` for a name. The file already reaches the group's icon only through `func_78016_d`, and I would rather not depend on another unmapped accessor just for a message.

After the walk, the map's size must equal 33 + 42. Given no repeats, that ties the new test to the counts the other test asserts. If someone raises one tab's size there but the new entry is really a repeat, the two tests now disagree instead of both passing. I write it as 33 + 42 rather than 75 so the origin of the number stays readable next to the earlier comment.

The new test calls `GameHost.start()` like the others. The header says start loads the mod once and returns the same bus afterwards, so this test shares the loaded mod and adds no load cost. `GameHost.fill` is called again for each tab. It is probably a fresh fill each time, which is what the existing helper already relies on. Even if it were cached, reading it twice changes nothing here. The header comment currently says "so both tests share one loaded mod" and lists only icon, size and last entry for the tabs. Both statements become incomplete, so I reword the header to mention single-item entries, the no-repeat rule and "all tests". I also extend the `assertTab` javadoc to state the count rule.

The change needs `java.util.HashMap` and `java.util.Map`. I import them by name rather than with `java.util.*`. The file already pulls in wildcard packages such as `net.minecraft.util.*` and `java.lang.reflect.*`, and naming just the two classes avoids any chance of an ambiguous simple name later.

No existing assertion is loosened or removed. The icon, first entry, size and last entry checks stay exactly as they are, and the layer and registry checks in the first test are untouched. A correct mod passes everything as before. The only new failures are duplicates, empty entries and multi-item stacks, which is what the new checks are meant to pin down.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod through GameHost and checks the load: every RegistryObject field of the four
  * holders must resolve to an entry whose id is skizzik: followed by the lowercased field name;
- * client setup must set the expected render layers; and each tab must show its icon, size and last
- * entry. GameHost.start() loads the mod once and returns the same bus afterwards, so both tests
- * share one loaded mod.
+ * client setup must set the expected render layers; each tab must show its icon, size and last
+ * entry, every entry holding exactly one item; and no item may be listed twice, whether in one tab
+ * or across both. GameHost.start() loads the mod once and returns the same bus afterwards, so all
+ * tests share one loaded mod.
  */
 package xyz.galrotec.projectapple;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.*;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.GameHost;
 import net.minecraft.client.renderer.*;
@@ -63,8 +66,32 @@
 		assertTab(Register.LIVING_CANDY_TAB, "candy_cane", 42, "candianite_boots");
 	}
 
+	@Test
+	void noItemIsListedTwiceInOneTabOrInBothTabs() throws Exception {
+		GameHost.start();
+		// tabs[i] is reported as names[i] in failure messages, so the two arrays must list their
+		// entries in the same order.
+		ItemGroup[] tabs = {Register.MAIN_SKIZZIK_TAB, Register.LIVING_CANDY_TAB};
+		String[] names = {"main", "candy"};
+		// Maps each listed item to the place it was first listed, so a repeat names both places.
+		Map<ResourceLocation, String> firstListed = new HashMap<>();
+		for (int i = 0; i < tabs.length; i++) {
+			NonNullList<ItemStack> entries = GameHost.fill(tabs[i]);
+			for (int j = 0; j < entries.size(); j++) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(entries.get(j).getItem());
+				String place = names[i] + " tab entry " + j;
+				String earlier = firstListed.put(key, place);
+				assertNull(earlier, key + " is listed as " + place + " and already as " + earlier);
+			}
+		}
+		// With no repeats, the number of distinct items is the sum of the tab sizes asserted in
+		// eachTabHasItsIconAndItsEntriesInFillOrder.
+		assertEquals(33 + 42, firstListed.size());
+	}
+
 	/**
-	 * The icon the tab reports must also be its first entry.
+	 * The icon the tab reports must also be its first entry, and every entry must hold exactly one
+	 * item, as a tab shows it.
 	 */
 	private static void assertTab(ItemGroup tab, String icon, int size, String last) {
 		NonNullList<ItemStack> entries = GameHost.fill(tab);
@@ -72,5 +99,9 @@
 		assertEquals(icon, ForgeRegistries.ITEMS.getKey(entries.get(0).getItem()).getPath());
 		assertEquals(size, entries.size());
 		assertEquals(last, ForgeRegistries.ITEMS.getKey(entries.get(size - 1).getItem()).getPath());
+		for (int i = 0; i < size; i++) {
+			assertFalse(entries.get(i).isEmpty(), "entry " + i + " of the " + icon + " tab is empty");
+			assertEquals(1, entries.get(i).getCount(), "entry " + i + " of the " + icon + " tab");
+		}
 	}
 }
